The input test has no overall standing. Each controller reply goes out as a one-off event per input, and when several arrive while the screen is stopped only the last one survives. The operator can then submit without knowing that an input was never answered.

Let the screen observe how the running test stands: which inputs have passed, failed or are still waiting, and whether all have answered. It must be current for a screen that returns from the background, start afresh with every test, and stop changing once results are submitted or the controller is closed. Existing per-input events, controller messages and uploads stay as they are.

The only thing this view model tells the screen about a running input test is inputEvent. For each answered input, handlerData computes isZero and sets inputEvent to a fresh Event holding the input's map, that verdict and its index. Nothing adds those verdicts up, so the question "how far is the test" has no answer here. A screen that wants one has to count events itself.

Counting events is unreliable because of how LiveData works. It holds a single value, and a stopped observer gets only the newest one when it becomes active again. An event is a step and not a state, so every overwritten step is gone for good. A state has no such problem: the newest value is all that a returning screen needs.

Take a task with two inputs, X1 named Start and X2 named Stop, and a reply that gives X1 the value "0" and X2 the value "1" while the screen is stopped. Under the present lines inputEvent is set to X1 with true and then to X2 with false. On return the screen sees only X2 failing. X1 looks as if it never answered, although it passed.

With a kept standing, the same reply turns a list of two waiting inputs into X1 with pass true and X2 with pass false. When the screen comes back, inputProgress delivers one value in which passed holds X1, failed holds X2, waiting is empty and allAnswered is true. The single X2 event still arrives as it does now.

I consider queueing the missed events and replaying them when an observer returns. That repairs the loss, but it still leaves the screen to work out which inputs are silent, and it changes what inputEvent delivers to its present observer. A separate observable state answers the actual question and leaves the event stream alone. The activity already calls testInput, submitResult and closeBuz, and all three keep their signatures, so it can adopt the new state whenever it suits.

The state itself is immutable: a phase plus a list of inputs, each with its code, name and a nullable pass. Null means waiting, so one field covers all three cases and they cannot contradict each other. The lists of passed, failed and waiting inputs are derived on reading. I expose it as LiveData and not MutableLiveData, since only the view model should move it.

The phase is there because an empty list is ambiguous. Before the first test there are no inputs, and a task with outputs only has none either. With nothing but "waiting is empty" the first case would claim to be complete; with an extra "list is not empty" the second would never be complete. Tying allAnswered to a phase other than IDLE gets both right: false before any test, true as soon as an output-only test starts.

testInput is the natural start of a run. It already skips items that have no code when it fills inputArray, so I collect the waiting inputs at that same spot. An input the controller is never asked about must not sit in the waiting list forever. A reply identifies an input by code alone, so two items sharing a code cannot be told apart; I keep the first of them in the standing and still send both, exactly as the message does today.

Order matters at the start. The standing is reset before the command goes to the delegate, so a very quick answer cannot be recorded first and then wiped by the reset. What I cannot separate is a late answer from the previous run that arrives after a restart, because the reply example in handlerData has only a code and a value and nothing that names a run. Such an answer counts for the new run until a newer one replaces it. Fixing that would need a protocol change, which is out of bounds here.

Threads are the other point to watch. handlerData already wraps the inputEvent assignment in launch, probably because replies arrive off the main thread and setting value demands it. I follow the same route for every change of the standing, including the ones in testInput, submitResult and closeBuz, so those methods gain no new main-thread demand. This relies on launch from the base class running its blocks on the main thread and in order, which the existing assignment already presumes in the first respect.

In handlerData the standing is updated in the same block as the event and just before it. An observer that reacts to inputEvent and looks at inputProgress then finds that verdict already counted. A later reply for the same input replaces the earlier verdict, so a contact that first fails and then passes ends as passed. When nothing changes, for instance when the controller repeats the same value, I do not publish again, which spares the screen pointless redraws.

The run ends in two places. submitResult sends input_output_end, so from there on the standing should show what was known at submission and ignore stragglers, which still come out as events as they do today. closeBuz shuts the controller down, after which nobody can answer. Both move RUNNING to ENDED and leave an IDLE standing untouched. If the upload fails, the standing stays frozen, and calling testInput again opens a new run.

One initialisation detail needs care. The init block registers this object as a callback, so a reply could in principle arrive while the constructor is still running. The backing LiveData therefore has to be declared above init, next to inputEvent, and I extend the comment there so that nobody moves it below later. The comment at the top of the file also needs to mention the standing, since it describes what handlerData does.

Tests should pin the two-input reply above with a stopped observer, and a partial reply that leaves X2 waiting with allAnswered false. They should also cover a second testInput that returns everything to waiting, a reply after submitResult that changes nothing in the standing but still raises inputEvent, an item without a code that never shows up as waiting, and an output-only task that counts as answered at once. A check that the JSON handed to the delegate is the same as before is worth having too, since the controller depends on it.

@@ -3,11 +3,13 @@
  * dex delegate and uploads the verdicts. The delegate is created at construction, and this VM is
  * registered as its callback there and removed in onCleared. testInput sends the task's inputs and
  * outputs to the controller. handlerData turns "input_output_back" replies into per-input
- * inputEvent updates. submitResult sends an end command, uploads every item's pass/fail state
+ * inputEvent updates and keeps the standing of the whole input test in inputProgress.
+ * submitResult sends an end command, uploads every item's pass/fail state
  * through deviceBuz, and reports the outcome in resultLiveData.
  */
 package com.syrafen.wmpad.ui.flow
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.orhanobut.logger.Logger
 import com.syrafen.wmpad.app.closeDexDelegate
@@ -47,6 +49,16 @@
     val inputEvent: MutableLiveData<Event<Triple<HashMap<String, String>, Boolean, Int>>> =
         MutableLiveData()
 
+    //输入测试的整体进度，只在本类内修改
+    private val inputProgressData = MutableLiveData(InputProgress())
+
+    /**
+     * Standing of the current input test. Unlike inputEvent this is a state and not a one-off
+     * event, so a screen that comes back from the background still gets every verdict.
+     */
+    val inputProgress: LiveData<InputProgress>
+        get() = inputProgressData
+
 
     //任务成功与失败 first 成功 false 失败 second 设备编号
     val resultLiveData = MutableLiveData<Pair<Boolean, String?>>()
@@ -69,7 +81,8 @@
 
     init {
         // Reading dexDelegate here forces the lazy provider to run at construction time, so the
-        // delegate exists before any command is sent.
+        // delegate exists before any command is sent. Replies may arrive from here on, so the
+        // LiveData that handlerData writes to has to be declared above this block.
         dexDelegate?.addCallback(this)
     }
 
@@ -82,6 +95,10 @@
         inputErrorDatas: Set<HashMap<String, String>>,
         inputOtherDatas: List<HashMap<String, String>>
     ) {
+        // The test is over: replies that still come in no longer change inputProgress.
+        launch {
+            updateInputProgress { it.ended() }
+        }
         //清除输入输出的结果
         val data = JSONObject().put("cmd", "input_output_end")
         // The end command is sent before the upload starts, so it goes out whether or not the
@@ -135,11 +152,13 @@
         // LiveData lists.
         val data = JSONObject().put("cmd", "input_output")
         val inputArray = JSONArray()
+        val askedInputs = ArrayList<InputState>()
         task?.taskAutoProp?.input?.forEach {
             val code = it["code"]
             // Items with no code are left out of the message.
             if (code != null) {
                 inputArray.put(JSONObject().put(code, it["name"]))
+                askedInputs.add(InputState(code, it["name"]))
             }
         }
 
@@ -153,6 +172,12 @@
             }
         }
         data.put("output", outputArray)
+        // Replies name an input by its code only, so a repeated code is tracked once. The reset
+        // comes before the command, otherwise it could wipe a quick reply.
+        val started = InputProgress(InputPhase.RUNNING, askedInputs.distinctBy { it.code })
+        launch {
+            updateInputProgress { started }
+        }
         dexDelegate?.setData(data.toString())
     }
 
@@ -163,6 +188,10 @@
         // Shuts down the controller stored under the same key that the lazy delegate was obtained
         // with.
         closeDexDelegate(StartActivity.GE_MAP_KEY, serialDexManager)
+        // Nobody is left to answer, so a running test ends here.
+        launch {
+            updateInputProgress { it.ended() }
+        }
     }
 
     @Throws(JSONException::class)
@@ -187,6 +216,11 @@
                         // gives false. For example, {"code":"X1","value":"0"} emits (X1's map,
                         // true, its index in inputDatas).
                         val isZero = jsonArray.optJSONObject(i).optString("value", "1") == "0"
+                        // Updated before the event, so that an observer of inputEvent finds this
+                        // verdict already counted in inputProgress.
+                        updateInputProgress { progress ->
+                            progress.answered(it["code"], isZero)
+                        }
                         inputEvent.value =
                             Event(Triple(it, isZero, inputDatas.value!!.indexOf(it)))
                     }
@@ -196,6 +230,20 @@
     }
 
     /**
+     * 更新输入测试进度
+     *
+     * Has to run inside launch, like every other write to LiveData that a reply causes. Observers
+     * are only notified when the standing really changes.
+     */
+    private fun updateInputProgress(change: (InputProgress) -> InputProgress) {
+        val old = inputProgressData.value ?: InputProgress()
+        val new = change(old)
+        if (new != old) {
+            inputProgressData.value = new
+        }
+    }
+
+    /**
      * This id is the key used to remove the callback in onCleared.
      */
     override val id: String
@@ -206,5 +254,74 @@
         dexDelegate?.removeCallback(id)
     }
 
+    /**
+     * 输入测试所处的阶段
+     */
+    enum class InputPhase {
+        //还没有开始测试
+        IDLE,
+
+        //已下发测试指令，等待控制中心返回
+        RUNNING,
+
+        //已提交结果或已关闭控制中心
+        ENDED
+    }
+
+    /**
+     * 单个输入项的状态 pass: true 合格 false 不合格 null 还没有返回
+     */
+    data class InputState(
+        val code: String,
+        val name: String?,
+        val pass: Boolean? = null
+    )
+
+    /**
+     * 输入测试的整体进度
+     *
+     * Holds only the inputs the controller was asked about, in the order of the task.
+     */
+    data class InputProgress(
+        val phase: InputPhase = InputPhase.IDLE,
+        val inputs: List<InputState> = emptyList()
+    ) {
+        //合格的输入项
+        val passed: List<InputState>
+            get() = inputs.filter { it.pass == true }
+
+        //不合格的输入项
+        val failed: List<InputState>
+            get() = inputs.filter { it.pass == false }
+
+        //还没有返回的输入项
+        val waiting: List<InputState>
+            get() = inputs.filter { it.pass == null }
+
+        /**
+         * False before the first test. A started test without any inputs has nothing to wait for
+         * and counts as answered.
+         */
+        val allAnswered: Boolean
+            get() = phase != InputPhase.IDLE && waiting.isEmpty()
+
+        /**
+         * Takes over a verdict while the test is running. The latest verdict of an input wins, and
+         * codes that were not asked about change nothing.
+         */
+        fun answered(code: String?, pass: Boolean): InputProgress {
+            if (phase != InputPhase.RUNNING) {
+                return this
+            }
+            return copy(inputs = inputs.map { if (it.code == code) it.copy(pass = pass) else it })
+        }
+
+        /**
+         * Freezes a running test with the verdicts known so far.
+         */
+        fun ended(): InputProgress =
+            if (phase == InputPhase.RUNNING) copy(phase = InputPhase.ENDED) else this
+    }
+
 
 }
